Parcelling a TimesheetWidgets loses information about the objects nested inside it. The write flags the caller passes reach single nested objects such as the summary and the owner time zone, but not the elements of settings, populationScripts and advancedSearchFilterOptions, which are written as if no flags were given. describeContents also always answers 0, whatever the nested objects report about themselves. Every nested object, inside a list or not, should get the caller's flags, and describeContents should reflect all of them. Null lists, null elements and the order of the fields must survive a round trip as they do today.

The class travels through a Parcel as a container: much of what it writes belongs to other Parcelables, either held directly or collected in three typed lists. A container like that has two duties towards its children beyond getting the bytes in order. It has to hand on the flags it was given, and it has to speak for the children when asked what special contents the parcel holds. The present code does the first only in part and the second not at all.

The flags problem sits in writeToParcel. The calls for summary and ownerTimeZone are writeParcelable with flags as the second argument, so those objects see what the caller asked for. The calls for settings, populationScripts and advancedSearchFilterOptions are writeTypedList with the list alone. That overload has no parameter for flags, and the platform writes each element with 0. Nothing fails, so the difference is easy to miss.

A concrete case makes it plain. Suppose the object is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and settings holds two WidgetPolicy elements. Today the summary has its writeToParcel called with 1, and so does ownerTimeZone, while both policies get 0. That flag tells an object it is being returned from a call and may release resources once written. An element that honours it would never learn that it could. With the new lines both policies receive 1, the same as their neighbours.

The second gap is describeContents, which is a bare return 0. The contract of that method covers the whole marshalled form, so if a nested object puts a file descriptor into the parcel, the outer object has to include that bit as well. If the nested timesheet answered CONTENTS_FILE_DESCRIPTOR, which is also 1, the container would still say 0 and anyone relying on the answer would be misled. After the change it answers 1, because the results of all nested objects are combined with a bitwise or.

I should be honest about the reach of this today. The nested types are probably plain data holders whose describeContents gives 0 and whose writeToParcel only forwards flags or ignores them. If so, nobody sees a different result yet, and describeContents still comes out as 0. The fault is in the container all the same: it makes a claim about its children without asking them, and it would go wrong silently on the day one of them changes.

For the lists, the shortest remedy would be an overload of writeTypedList that accepts flags. I don't want to lean on it, because it is not available on every platform level the app may support, and the minimum level would have to be checked first. Switching to writeParcelable for each element would carry the flags too, but it also writes a class name per element and looks the creator up by name on reading, which the typed lists avoid. A small private writer that loops over the list and calls writeToParcel on each element with the flags uses only basic Parcel calls and keeps the lists typed.

Once I write the lists myself, I also want to read them myself. Pairing my own writer with createTypedArrayList would work only as long as my layout matches what the platform method expects internally, and I would rather not depend on that. So writeNestedList gets a counterpart, readNestedList, which takes the same CREATOR that is passed to createTypedArrayList now. Both sides of the layout then live in one class and can be compared at a glance.

The layout is simple. A null list is written as the single integer -1. Otherwise the count goes first, and each element is preceded by a 1, or represented by a 0 alone if it is null. A settings list with one policy and one null becomes 2, then 1 and the policy's content, then 0. The reader gives back a list of size two with a null in second place. An empty list writes a count of 0 and returns as an empty list, so it stays distinct from a null one.

Keeping null as null matters to the rest of the program. The time distribution view model tests settings against null before using it, and two detail fragments take over advancedSearchFilterOptions as it stands. Turning a missing list into an empty one during a round trip would quietly change what those places observe, so the reader returns null for any negative count. The field order does not move either: each list keeps its place around ownerTimeZone on both sides.

For describeContents I need the same tolerance. Any nested object may be absent, since the constructor accepts a null for each of them and one fragment deliberately sets ownerTimeZone to null. The helper for a single object therefore counts a null as 0, and the one for lists does the same for a null list and, through the first helper, for a null element. The method names all nine holders explicitly, six single objects and three lists. A newly added Parcelable field will have to be included there as well as in the two parcel methods, and the file's opening comment now states that promise.

The comment in the Parcel constructor remains true in saying that each list is rebuilt through its element type's CREATOR and stays null if it was written as null. I extend it to say which writer the reader belongs to, because someone replacing only one side with the platform call would otherwise couple the two layouts by accident.

A test should fill each of the three lists with an element that records the flags it receives, write the container with 1, and expect 1 everywhere, where the present code gives 0. It should then round-trip a null list, an empty one and one containing a null element, and check that the fields after each list, such as ownerTimeZone and defaultTaskView, still arrive with their own values. For describeContents, one nested object reporting the file descriptor bit should be enough to set it, first as a direct field and then inside a list, and a freshly constructed instance should answer 0.

@@ -4,7 +4,9 @@
  * widget settings, population scripts, the owner's time zone, search filter options and some view
  * options. Jackson builds it from JSON, and it moves through a Parcel. writeToParcel and the
  * Parcel constructor handle all seventeen fields in one order, and the nested Parcelables and
- * typed lists rebuild themselves through their own CREATORs.
+ * typed lists rebuild themselves through their own CREATORs. The write flags reach every nested
+ * object, those inside the lists too, and describeContents answers for all of them. A new nested
+ * Parcelable must therefore be added to describeContents as well.
  */
 package com.ixnerex.ngmobileservicelib.widget.data.tos;
 
@@ -67,11 +69,11 @@
         hasClientsAvailableForTimeAllocation = in.readByte() != 0;
         hasProgramsAvailableForTimeAllocation = in.readByte() != 0;
         // Each typed list is rebuilt through its element type's CREATOR and stays null if it was
-        // written as null.
-        settings = in.createTypedArrayList(WidgetPolicy.CREATOR);
-        populationScripts = in.createTypedArrayList(ScriptReference1.CREATOR);
+        // written as null. readNestedList only understands what writeNestedList wrote.
+        settings = readNestedList(in, WidgetPolicy.CREATOR);
+        populationScripts = readNestedList(in, ScriptReference1.CREATOR);
         ownerTimeZone = in.readParcelable(TimeZoneReference1.class.getClassLoader());
-        advancedSearchFilterOptions = in.createTypedArrayList(SettingsValue2.CREATOR);
+        advancedSearchFilterOptions = readNestedList(in, SettingsValue2.CREATOR);
         clearAllButtonQuickFillOptions = in.readString();
         defaultTaskView = in.readString();
         hasPMApproverRoleOnly = in.readByte() != 0;
@@ -91,7 +93,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel carries every nested object, so its special contents are all of theirs.
+        return describeNested(permittedActions)
+                | describeNested(brarotecCapabilities)
+                | describeNested(timesheet)
+                | describeNested(daysOff)
+                | describeNested(summary)
+                | describeNestedList(settings)
+                | describeNestedList(populationScripts)
+                | describeNested(ownerTimeZone)
+                | describeNestedList(advancedSearchFilterOptions);
     }
 
     @Override
@@ -108,14 +119,62 @@
         dest.writeParcelable(summary, flags);
         dest.writeByte((byte) (hasClientsAvailableForTimeAllocation ? 1 : 0));
         dest.writeByte((byte) (hasProgramsAvailableForTimeAllocation ? 1 : 0));
-        dest.writeTypedList(settings);
-        dest.writeTypedList(populationScripts);
+        writeNestedList(dest, settings, flags);
+        writeNestedList(dest, populationScripts, flags);
         dest.writeParcelable(ownerTimeZone, flags);
-        dest.writeTypedList(advancedSearchFilterOptions);
+        writeNestedList(dest, advancedSearchFilterOptions, flags);
         dest.writeString(clearAllButtonQuickFillOptions);
         dest.writeString(defaultTaskView);
         // The last field written must also be the last one read. New fields must be added at the
         // same place on both sides.
         dest.writeByte((byte) (hasPMApproverRoleOnly ? 1 : 0));
     }
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a 1 followed by its
+     * content, or a 0 alone for a null element. Parcel.writeTypedList(List) is not used because it
+     * takes no flags and so cannot hand the caller's flags on to the elements.
+     */
+    private static void writeNestedList(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable element : list) {
+            dest.writeInt(element != null ? 1 : 0);
+            if (element != null) {
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNestedList wrote, in the same order.
+     */
+    private static <T extends Parcelable> ArrayList<T> readNestedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
+    }
+
+    private static int describeNestedList(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable element : list) {
+                contents |= describeNested(element);
+            }
+        }
+        return contents;
+    }
 }
